The table game tests repeat the same procedures in several places. Accepting the privacy popup appears both in the home-screen helper and after the restart in the full-game test. Reading and decrypting the saved user file is written out in full twice. The turn loop that discards or draws for the user is copied, slightly trimmed, into the lucky-tile test. When a coordinate, timing or turn condition changes, every copy has to be found and edited the same way, and the copies can drift apart. Each procedure should be written once, and every test should behave exactly as it does now.

Three procedures are repeated in this test class. The first accepts the privacy popup. home() runs a second of frames, taps 320,82 and runs half a second of frames. The full-game test does the same three calls again after device.restart(). The second reads the saved user. The expression that reads FILE_USER_DATA through device.activity(), passes the bytes to MApp.file.fromEncryptedJson and casts to User appears twice in one test, once for before and once for saved. The third is the user's turn. The full-game loop checks that nextPlayer is 0, that the controller allows a move and that Tile.DRAGGING is false, and then discards. Otherwise it draws from the pile when drawing is allowed, and otherwise it runs 0.3 seconds of frames. The lucky-tile loop is the same code without the draw branch.

The cause is plain growth. The turn loop is the worst case, because its guards are exactly what keeps the test from dragging at the wrong moment. A change to one copy, such as a new guard against a pending drag, could silently leave the other loop unprotected.

I give each procedure one private static helper next to home(), playNow() and slot(), which already hold this class's shared steps. acceptPrivacy(device) takes the frames, tap and frames. home() calls it after waiting for HomeScene, and the full-game test calls it after its own wait following restart. Its comment, that half a second follows the tap so the popup has closed before Play now, still applies to both callers. The "(first start)" remark moves to the home() call site, where it is true. The comment about the popup still showing after restart stays in the full-game test.

savedUser(device) returns the decrypted user. It declares throws Exception rather than a narrower type, because the only caller already declares throws Exception. That avoids guessing which checked exceptions fromEncryptedJson declares, and it needs no new import.

userTurn(device, table, draw) holds the turn logic with a flag for the draw branch. I considered two separate helpers, one that only discards and one that discards or draws. A flag keeps the discard guard in a single place, and that guard is the part most worth not duplicating. The flag only gates the else-if. When draw is false, control falls through to the frames branch exactly as the lucky-tile loop does now, so its comment that only discards are made stays true. The helper reads table.tileController on every call, just as the full-game loop did inside its body. The lucky-tile test read the controller once before its loop. This only matters if the scene swaps controllers during a game, which is probably not the case. Its local tiles variable is no longer used and goes.

For example, suppose the engine has nextPlayer 0, isUserMoveActive false, isUserDrawActive true and poolTile non-null. The full-game loop today drags from poolPlace to the first empty rack slot. With userTurn(device, table, true) it does the same. The lucky-tile loop today runs frames(0.3f), and with draw false the helper does the same. Now suppose nextPlayer is 2. Both loops run 0.3 seconds of frames under either version, so the bots keep playing at the same pace.

Nothing outside the class is affected. All helpers are private static, no public name changes, and no assertion is dropped or loosened. The wall-clock caps of 150 and 60 seconds, the bet arithmetic, the xp text and the gold bar check all stay in the tests where they are.

No new test is needed, because the existing four already exercise every helper. playNowSeatsTheUserAtARoomTableAndChargesTheBet and the right-click test go through home(), and with it acceptPrivacy. The full-game test exercises acceptPrivacy after restart, savedUser twice and userTurn with the draw branch. The lucky-tile test exercises userTurn without it. If those pass as before, the extraction preserved the behaviour.

@@ -79,28 +79,17 @@
         game.database.saveUser();
         device.restart();
         assertTrue(device.until(HomeScene.class, 60));
-        device.frames(1);
         // The popup still shows after the restart, since the first launch never accepted it.
-        device.tap(320, 82); // the privacy popup's accept button
-        device.frames(0.5f);
+        acceptPrivacy(device);
         // The user file is decrypted before play so the stats after the game are compared with
         // what was saved, not with memory.
-        User before = (User) MApp.file.fromEncryptedJson(Files.readAllBytes(device.activity().getFileStreamPath(GameActivity.FILE_USER_DATA).toPath()), User.class);
+        User before = savedUser(device);
 
         TableScene table = playNow(device);
         // A 150-second wall-clock cap stops the loop if the game never ends.
         long end = System.currentTimeMillis() + 150_000;
         while (!table.endGamePopup.isVisible() && System.currentTimeMillis() < end) {
-            TileController tiles = table.tileController;
-            // Tile.DRAGGING is checked so no discard starts while an earlier drag is still moving.
-            if (table.engine.nextPlayer == 0 && tiles.isUserMoveActive && !Tile.DRAGGING) {
-                drag(device, tiles.rackTilePlaces[slot(tiles, false)], tiles.movedTilePlaces[0]); // discard
-            } else if (table.engine.nextPlayer == 0 && tiles.isUserDrawActive && tiles.poolTile != null) {
-                // The draw only runs while poolTile is present and lands in the first empty slot.
-                drag(device, tiles.poolPlace, tiles.rackTilePlaces[slot(tiles, true)]); // draw from the pile
-            } else {
-                device.frames(0.3f);
-            }
+            userTurn(device, table, true);
         }
         assertTrue(table.endGamePopup.isVisible());
         device.frames(1);
@@ -115,7 +104,7 @@
         assertTrue(screen, screen.contains("show interstitial")); // the end-game ad
 
         // Read again after the popup to show that the end of the game itself saved the user.
-        User saved = (User) MApp.file.fromEncryptedJson(Files.readAllBytes(device.activity().getFileStreamPath(GameActivity.FILE_USER_DATA).toPath()), User.class);
+        User saved = savedUser(device);
         assertEquals(expected, saved.chips);
         assertEquals(before.gamePlayed + 1, saved.gamePlayed);
         assertEquals(before.gameWin + (winner == 0 ? 1 : 0), saved.gameWin);
@@ -161,16 +150,11 @@
     public void theLuckyTileButtonShowsItsTileAfterARoundOfBots() {
         Device device = home();
         TableScene table = playNow(device);
-        TileController tiles = table.tileController;
         long end = System.currentTimeMillis() + 60_000;
         // Only discards are made while the loop waits, within 60 seconds, for the lucky pile
         // button to appear.
         while (!table.luckyPileButton.isVisible() && System.currentTimeMillis() < end) {
-            if (table.engine.nextPlayer == 0 && tiles.isUserMoveActive && !Tile.DRAGGING) {
-                drag(device, tiles.rackTilePlaces[slot(tiles, false)], tiles.movedTilePlaces[0]); // discard
-            } else {
-                device.frames(0.3f);
-            }
+            userTurn(device, table, false);
         }
         device.frames(0.5f);
         String screen = device.screen();
@@ -185,11 +169,38 @@
     private static Device home() {
         Device device = Device.launch();
         assertTrue(device.until(HomeScene.class, 60));
+        acceptPrivacy(device); // first start
+        return device;
+    }
+
+    /** Accepts the privacy popup shown on the home screen. */
+    private static void acceptPrivacy(Device device) {
         device.frames(1);
         // Half a second of frames follows the tap so the popup has closed before Play now.
-        device.tap(320, 82); // the privacy popup's accept button (first start)
+        device.tap(320, 82); // the privacy popup's accept button
         device.frames(0.5f);
-        return device;
+    }
+
+    /** The user as saved on disk, decrypted. */
+    private static User savedUser(Device device) throws Exception {
+        return (User) MApp.file.fromEncryptedJson(Files.readAllBytes(device.activity().getFileStreamPath(GameActivity.FILE_USER_DATA).toPath()), User.class);
+    }
+
+    /**
+     * On the user's turn, discards when the controller allows a move, or draws from the pile when
+     * draw is set and drawing is allowed; otherwise runs frames so the bots play.
+     */
+    private static void userTurn(Device device, TableScene table, boolean draw) {
+        TileController tiles = table.tileController;
+        // Tile.DRAGGING is checked so no discard starts while an earlier drag is still moving.
+        if (table.engine.nextPlayer == 0 && tiles.isUserMoveActive && !Tile.DRAGGING) {
+            drag(device, tiles.rackTilePlaces[slot(tiles, false)], tiles.movedTilePlaces[0]); // discard
+        } else if (draw && table.engine.nextPlayer == 0 && tiles.isUserDrawActive && tiles.poolTile != null) {
+            // The draw only runs while poolTile is present and lands in the first empty slot.
+            drag(device, tiles.poolPlace, tiles.rackTilePlaces[slot(tiles, true)]); // draw from the pile
+        } else {
+            device.frames(0.3f);
+        }
     }
 
     private static TableScene playNow(Device device) {
